The guard tests check only one side of two rules. The low-memory test tries a single value, 10 MB, although its name promises a limit of twenty megabytes, so a limit that is much too low or much too high goes unnoticed. The remote config test says that a placement's own key outranks the `haki_placements` list, but its two settings never disagree about the same placement. Please make the tests pin the memory limit from both sides and prove the precedence in both directions, so that a regression in either rule fails.

`underTwentyMegabytesFreeNoAdIsBuilt` reports 10 × 1024 × 1024 bytes as `availMem` and expects `EmptyAd.MemoryConstrained`. The name states a limit of twenty megabytes, but the only value tried is half of that. The assertion therefore shows that some limit above 10 MB exists, and says nothing about where it lies.

The consequences run in both directions. If the limit slipped to 15 MB, the 10 MB case would still give `EmptyAd.MemoryConstrained` and the test would pass. If the limit rose to 500 MB, it would pass again, although many devices would then lose their ads for no good reason. A limit needs one value just below it and one just above it.

The remote config test has a similar gap. Its comment says that a placement's own key outranks the list, but the list names only `scPreview_BACK`, and the own key belongs to `scLanguage_BACK`. Nothing conflicts, so nothing is outranked. An SDK that let the list win every conflict would return exactly the same two results, namely `EmptyAd.PlacementDisabled` for `scPreview_BACK` and `Network.APPLOVIN` for `scLanguage_BACK`.

For the memory limit I keep the 10 MB case and add 19 MB to the same test, then write a second test with 21 MB that expects a `DebugInterceptor`. The existing remote config test already treats that type as the outermost layer of a working ad, so it is the natural positive check. With 19 MB, a limit of 15 MB would build an ad and fail the first test. With 21 MB, a limit of 500 MB would return `EmptyAd.MemoryConstrained` and fail the second one. The two low values share a loop, so I give the assertion a message with the number of megabytes; otherwise a failure would not say which value caused it.

I deliberately leave out exactly 20 MB. The name says "under", which suggests that 20 MB itself is enough, but whether the SDK compares strictly still has to be checked, and so does whether it counts a megabyte as 1024 × 1024 or as 1,000,000 bytes. The chosen values work with both units: 19 × 1024 × 1024 is 19,922,944, which is below 20,000,000, and 21 × 1024 × 1024 is above 20 × 1024 × 1024. That pins the limit closely without turning an unsettled detail into a requirement.

Setting the memory takes two long lines, the `ActivityManager` lookup and the shadow call, and now two tests need them. I move them into a small private helper that takes megabytes, so each test shows only the number that matters. The fetch and idle calls for remote config are short, and the new precedence test can repeat them in the same form as the existing one. A second helper would mean rewriting a test whose behaviour I want to leave alone.

For precedence I write a separate test in which the list and the own keys contradict each other on both placements. The list turns `scLanguage_BACK` off and `scPreview_BACK` on, while the own keys say the opposite, and the key for `scLanguage_BACK` also asks for `applovin`. If the own key wins, `scLanguage_BACK` comes back as a `DebugInterceptor` with `Network.APPLOVIN`, and `scPreview_BACK` comes back as `EmptyAd.PlacementDisabled`. If the list wins, both results flip and the test fails. Both directions are necessary, because an implementation that turns a placement off whenever either source says so would pass the `scPreview_BACK` half alone. I write `"enable": true` explicitly in the own key for `scLanguage_BACK`, so the case does not depend on whether a missing field falls back to a default or to the value in the list.

The alternative is to put the conflict into the existing remote config test by adding `scLanguage_BACK` to its list. That would mix two questions, since a failure could then mean either that switching off and moving are broken or that the order of the sources is wrong. The existing test keeps its config values and its assertions. Only its comment changes, because it claims a precedence that this setup does not exercise; it should say that `scLanguage_BACK` is absent from the list and is moved by its own key.

The header comment also needs attention. It says that each case is detected only from the returned type, which does not fit the `network` assertion well and leaves out the new positive cases. I reword it to say that a blocked placement shows in the returned type, and that the memory limit and the precedence of remote keys are also checked where the ad must still be built. Everything here is confined to tests, so no caller of `HakiSdk` notices a difference. If one of the new cases fails on its first run, that is a finding about the SDK to look into, and the case should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the guards that make HakiSdk.createPlacement return an EmptyAd variant instead of a
  * working ad: low memory, remote per-placement config, and the SDK switching itself off after it
- * sees a test ad. Each case is detected only from the returned type.
+ * sees a test ad. A blocked placement shows in the returned type. The memory limit and the
+ * precedence of remote config keys are also checked where the ad must still be built.
  */
 package app.ads
 
@@ -35,12 +36,21 @@
 
     @Test
     fun underTwentyMegabytesFreeNoAdIsBuilt() {
-        // Reports 10 × 1024 × 1024 bytes as available memory, which the test expects to be below
-        // the SDK's memory limit.
-        val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 10L * 1024 * 1024 })
+        // One value far below the SDK's memory limit and one just below it.
+        for (megabytes in listOf(10L, 19L)) {
+            setFreeMemory(megabytes)
 
-        assertTrue(HakiSdk.createPlacement("scLanguage_BACK", AdType.INTERSTITIAL) is EmptyAd.MemoryConstrained)
+            val ad = HakiSdk.createPlacement("scLanguage_BACK", AdType.INTERSTITIAL)
+            assertTrue("$megabytes MB free", ad is EmptyAd.MemoryConstrained)
+        }
+    }
+
+    @Test
+    fun overTwentyMegabytesFreeTheAdIsBuilt() {
+        // Just above the limit, so a limit that is too high fails here.
+        setFreeMemory(21L)
+
+        assertTrue(HakiSdk.createPlacement("scLanguage_BACK", AdType.INTERSTITIAL) is DebugInterceptor)
     }
 
     @Test
@@ -48,7 +58,7 @@
         // The haki_placements list is switched on and turns off scPreview_BACK by its id.
         FirebaseRemoteConfig.serverValues["haki_placements"] =
             "{\"enable\": true, \"placements\": [{\"id\": \"scPreview_BACK\", \"enable\": false}]}"
-        // A placement's own key outranks the list.
+        // scLanguage_BACK is not in the list. Its own key moves it to another network.
         FirebaseRemoteConfig.serverValues["scLanguage_BACK"] = "{\"id\": \"scLanguage_BACK\", \"network\": \"applovin\"}"
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         SdkHost.idle(500)
@@ -58,6 +68,23 @@
         // as its outermost layer.
         val moved = HakiSdk.createPlacement("scLanguage_BACK", AdType.INTERSTITIAL) as DebugInterceptor
         assertEquals(Network.APPLOVIN, moved.network)
+    }
+
+    @Test
+    fun aPlacementsOwnKeyOutranksTheRemoteList() {
+        // The list and the own keys contradict each other on both placements.
+        FirebaseRemoteConfig.serverValues["haki_placements"] =
+            "{\"enable\": true, \"placements\": [{\"id\": \"scLanguage_BACK\", \"enable\": false}, " +
+                "{\"id\": \"scPreview_BACK\", \"enable\": true}]}"
+        FirebaseRemoteConfig.serverValues["scLanguage_BACK"] =
+            "{\"id\": \"scLanguage_BACK\", \"enable\": true, \"network\": \"applovin\"}"
+        FirebaseRemoteConfig.serverValues["scPreview_BACK"] = "{\"id\": \"scPreview_BACK\", \"enable\": false}"
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        SdkHost.idle(500)
+
+        val kept = HakiSdk.createPlacement("scLanguage_BACK", AdType.INTERSTITIAL) as DebugInterceptor
+        assertEquals(Network.APPLOVIN, kept.network)
+        assertTrue(HakiSdk.createPlacement("scPreview_BACK", AdType.INTERSTITIAL) is EmptyAd.PlacementDisabled)
     }
 
     @Test
@@ -80,4 +107,10 @@
         assertFalse(HakiSdk.ads.enabled)
         assertTrue(HakiSdk.createPlacement("scPreview_BACK", AdType.INTERSTITIAL) is EmptyAd.LocalDisabled)
     }
+
+    /** Reports [megabytes] × 1024 × 1024 bytes as available memory. */
+    private fun setFreeMemory(megabytes: Long) {
+        val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = megabytes * 1024 * 1024 })
+    }
 }
